The quiet-window coverage only proves that a notification due inside the window is moved to the window's end. Nothing checks that notifications due before the window opens or after it closes keep their own times. A scheduler that pushed every notification past the window would still pass. The window is also reset only on the last line of that one test, so a failed assertion there leaves a two-hour quiet period in place for every later test. I want a case covering notifications outside the window, and I want the window always cleared after each test, whether it passes or fails.

Today `notificationInQuietWindowMovesToItsEnd` sets a window that starts an hour from the shadow clock and lasts two hours. It adds one notification due in two hours and expects its alarm at `TimeUtil.time2milliSecond(inOneHour) + 2 * 3600 * 1000`. That is the only place the window is exercised. It pins the moving half of the rule and says nothing about the half that leaves notifications alone. An implementation that moved every pending notification to the window's end would pass it, and so would one that treated the whole rest of the day as quiet.

The cleanup has a weakness of its own. The header comment says the notify flag and the quiet window outlive a test. `removeAll` in `@After` deals with the flag. The window is cleared only by the final `setInvalidNotificationTimeInterval("00:00:00", 0)` inside that one test. JUnit stops a test at the first failing assertion, so if either `assertEquals` there fails, the reset never runs. The two-hour window then stays in force. Later tests such as `activeSchedulesAndPostsNotifications` could see their 20:30:00 alarm moved and fail for an unrelated reason, which hides the real failure.

The fix for the second issue is to move the reset into `removeAll`. That method already runs after every test regardless of outcome. I put the reset after the existing removal and `runStartedServices()`, so the removal still runs exactly as before. The reset in the quiet-window test then becomes redundant, and I drop it along with its comment. The header comment must change too, because it describes the reset as happening at the end of the quiet-window test.

I considered wrapping the quiet-window test body in try/finally instead. That fixes one test but not the next one that sets a window, such as the new case. `@After` is where the file already puts shared cleanup, so the reset belongs there.

For the missing coverage I add a test that sets up the window the same way: formatted with `HH:mm:ss` from the shadow clock plus an hour, length 2. It then adds two notifications, one due in 30 minutes and one in 4 hours. Both fall outside the window, one before it opens and one after it closes, so neither should move. The test calls `active()` once and drains the started services. Because the flag logic lets only the first `active()` schedule, both notifications have to be added before that call.

Alarm order is not fixed, as the first test already notes. I take the min and max trigger times. Since 30 minutes is well before 4 hours, the smaller trigger must be the earlier notification and the larger the later one. I compare each against `before` plus its delay with the same 5000 ms tolerance the first test uses for its 60-second alarm. The test also asserts exactly two scheduled alarms, so a notification silently dropped as quiet would fail it.

With `before` at 1,000,000 ms, the window covers roughly 4,600,000 to 11,800,000 on the wall clock. The 30-minute notification should trigger near 2,800,000 and the 4-hour one near 15,400,000. Today no test checks either value. With the new case, a scheduler that moved the 30-minute notification to about 11,800,000 would fail the first tolerance check. One that dropped either notification would fail the count of 2.

There are edge cases. I avoid putting a notification exactly on the window's start or end, because whether those bounds are inclusive is not settled in anything this test can rely on. Near midnight the window could wrap into the next day, but the existing quiet-window test already depends on the same `HH:mm:ss` arithmetic. With a 30-minute and a 4-hour delay both sides stay clear of the window by at least half an hour. Resetting the window in `@After` with length 0 is the call the existing test already makes, so it should be harmless for tests that never set a window.

@@ -3,7 +3,8 @@
  * AlarmService to set one alarm each, and a fired alarm starts the service again to post its
  * notification. Robolectric only queues started services, so each step that starts one is followed
  * by runStartedServices. The notify flag and the quiet window outlive a test, hence removeAll
- * after each test and the window reset at the end of the quiet-window test.
+ * after each test, which also resets the quiet window so that a failed assertion cannot leave one
+ * behind for later tests.
  */
 package com.pelrevan.wjsmz;
 
@@ -55,6 +56,9 @@
         FRPushNotificationCenter.removeAllNotificationForLua();
         // Any service start the removal queues is run here, so none carries into the next test.
         runStartedServices();
+        // Zero length, so later tests schedule without a quiet period even when a test that set
+        // a window failed before its end.
+        FRPushNotificationCenter.setInvalidNotificationTimeInterval("00:00:00", 0);
     }
 
     @Test
@@ -102,8 +106,27 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals(TimeUtil.time2milliSecond(inOneHour) + 2 * 3600 * 1000, scheduled.get(0).getTriggerAtMs());
-        // Zero length, so later tests schedule without a quiet period.
-        FRPushNotificationCenter.setInvalidNotificationTimeInterval("00:00:00", 0);
+    }
+
+    @Test
+    public void notificationOutsideQuietWindowKeepsItsTime() {
+        // Same window as above, from one hour to three hours from now. A notification due in
+        // 30 minutes comes before it and one due in 4 hours comes after it, so neither moves.
+        long before = ShadowSystem.currentTimeMillis();
+        String inOneHour = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(before + 3600 * 1000));
+        FRPushNotificationCenter.setInvalidNotificationTimeInterval(inOneHour, 2);
+        FRPushNotificationCenter.addLocalNotificationSinceTime(30 * 60, "D");
+        FRPushNotificationCenter.addLocalNotificationSinceTime(4 * 3600, "E");
+        FRPushNotificationCenter.active();
+        runStartedServices();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Alarm order is not fixed, so the earlier trigger belongs to the 30-minute notification.
+        long first = Math.min(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        long second = Math.max(scheduled.get(0).getTriggerAtMs(), scheduled.get(1).getTriggerAtMs());
+        assertTrue(Math.abs(first - before - 30 * 60 * 1000) < 5000);
+        assertTrue(Math.abs(second - before - 4 * 3600 * 1000) < 5000);
     }
 
     @Test
